The onLineSrc4delayed panel takes its width from its three child editors alone and always reserves a fixed 20 pixels for its title. A translated label wider than the widest child is therefore cut off, and a tall title font runs into the linkage field. Switching the language replaces the title without adjusting the panel's size.

The whole title should be readable whatever the label and font, with the children clear of it, and the panel should have the right size as soon as the language is switched. Panels whose title already fits must keep their present size and child positions.

The panel places its children by hand, so validate is the only thing that decides how large it becomes. It starts y at 20, walks the linkage field, the profile field and the OrFunct node in turn, and keeps in w the largest value of child width plus x. The border title plays no part in that calculation. The 20 is a guess about how tall the title is, and there is no guess at all about how wide it is.

That is harmless for the built-in text "onLineSrc", which is short. It stops being harmless once the title comes from Language.getInstance().getLabel, because a translation can be any length and the font belongs to the look and feel. A TitledBorder does not wrap: when the component is narrower than the title needs, the text is simply shortened. A user would then see a clipped heading on a panel that has room to grow.

Take children of 300x25, 250x25 and 320x100, the sizes the comment above validate already uses, and a title whose border asks for 450 pixels. Under the present lines the widest child gives 320 plus 8, so w ends as 336 and the title loses the rest. If the title competes for the width like a child does, w becomes 450, and the 8 pixel right margin brings the panel to 458. The height stays 187, since nothing about the title's width touches y.

The vertical case has the same cause. Suppose the border reports a top inset of 30 because the title font is large. Today the linkage field still goes to y=23, seven pixels inside the space the border claims. Starting from the inset instead puts the three children at 33, 61 and 89, leaves y at 189 and gives a height of 197. Every child moves down by the same 10 pixels, so the spacing between them is untouched.

I do not want to replace the 20 outright with the inset. With a common font the inset is probably a little under 20, and for an empty title it shrinks to little more than the line itself. Using it directly would shift the children up in panels that look fine now. Taking the larger of the two keeps 20 as a floor, so only titles that really need more room change anything, and the blank-label case keeps its present offset.

For the width I rely on TitledBorder.getMinimumSize, which accounts for both the text and the border's own insets. The alternative is to fetch font metrics and add up string width and padding here, but that copies the border's knowledge of its font and is likely to drift from what gets painted. The minimum size is fairly tight around the text, so I let it pass through the same right margin of 2 * xs that the children get. That gives the title a little slack and keeps one rule for the width.

To measure the title, validate needs the border as a TitledBorder. I could ask getBorder and cast, but an instanceof test in the middle of a layout method reads poorly, and the class installs its border in just two situations: the initial title and the language switch. A field holding the current border, set by one small private method that also calls setBorder, keeps the measured border and the displayed one together. If outside code put a different border on the panel, validate would still measure the last title, which I accept.

The three blocks in validate are identical apart from the component name, so I fold them into a loop over an array of Component while I am reshaping the calculation. Otherwise the rule for width and offset stays spread over three copies that must agree. The order in the array is the order of the present blocks, and that matters because it is the order on screen. Visibility is still checked per child, so a hidden one is passed over together with its 3 pixel gap.

Component is enough as the element type, because the loop only needs isVisible, setLocation, getWidth and getHeight. That brings one import from java.awt, and the border field brings TitledBorder from javax.swing.border. Nothing outside the standard library is involved.

The language switch needs its own attention. The lines that install the translated border go straight on to the tooltip without laying the panel out again, so even a correct validate would leave the old size in place until someone called it. I therefore run validate right after the new title is installed. The children have been relabelled by then, so any size they take on is counted as well. The tooltip has no effect on size, so it can stay last, and the panel is fitted even if that lookup throws.

While there, I read the label once into a local instead of asking Language for it twice. A blank label still leads to an empty titled border, exactly as now, and a label that is not blank is passed on untrimmed, as now. The comment beside it says the empty border keeps the 20 pixel offset assumed by validate. Strictly it is the floor in validate that keeps it, so I reword that sentence, along with the two descriptions of how the panel gets its width.

Callers can notice one thing: the panel may be wider or taller than before, and it may change size during setLanguage itself. DistTranOps4programWebsiteNodeComponent holds one of these panels and forwards language changes to it. It probably stacks its own children by their sizes in the same manner, and then a larger panel is picked up when it next lays itself out. It still has to be checked that this happens after its own language switch, since a taller panel could otherwise overlap its neighbour.

Two edge cases follow from the arithmetic. If all three children are hidden, w is 0 today and the panel shrinks to 8 by 28, which leaves no title to read; now it is as wide as the title plus the margin and, with a title of normal height, still 28 high. With an empty title the border's minimum width is only its insets, so any realistic child wins and the size is the same as today.

A test should fix the child sizes and avoid hard-coded title widths, because fonts differ between machines. With a short title at normal height it should expect 336 by 187 and children at y 23, 51 and 79. With a very long title it should compare the panel's width with the border's minimum width plus 8, and with a large title font check that the first child sits 3 pixels below the top inset. A further case should switch to a long label and check the width without calling validate, and one with a blank label should find the first child still at 23.

@@ -3,15 +3,18 @@
  * linkage field, an application profile field and an OrFunct node. set(Node) parses into the held
  * OnLineSrc4delayed and passes each part to its child. getOnLineSrc4delayed clears that same
  * instance and refills it from the three children. validate stacks the visible children below the
- * border title and sizes the panel to the widest one. setLanguage relabels the children and then
- * the border and tooltip, and enable, focus and cancelEditing are forwarded to all three children.
+ * border title and makes the panel as wide as the widest child or the title, whichever is wider.
+ * setLanguage relabels the children and the border, fits the panel to them and then sets the
+ * tooltip, and enable, focus and cancelEditing are forwarded to all three children.
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -24,6 +27,16 @@
  * The OnLineSrc4delayedNodeComponent
  */
 public class OnLineSrc4delayedNodeComponent extends JPanel {
+    /**
+     * Least height in pixels kept free for the title, also when the title is empty.
+     */
+    private static final int MIN_TITLE_HEIGHT = 20;
+
+    /**
+     * The border installed last by installTitle; validate measures the title through it.
+     */
+    private TitledBorder titledBorder = null;
+
     private LinkageFieldComponent linkageFieldComponent = null;
     private AppProfileFieldComponent appProfileFieldComponent = null;
     private OrFunctNodeComponent orFunctNodeComponent = null;
@@ -46,7 +59,7 @@
 
         // The title starts as "onLineSrc", while setLanguage looks up the label under
         // "onLineSrc4delayed".
-        setBorder(BorderFactory.createTitledBorder("onLineSrc"));
+        installTitle("onLineSrc");
         setToolTipText("onLineSrc");
         
         // The null layout lets the hand placement in validate take effect.
@@ -60,57 +73,50 @@
     }
 
     /**
-     * Children are stacked at x=8 starting below a 20 px title, each preceded by a 3 px gap, and
-     * the width follows the widest child. For sizes 300x25, 250x25 and 320x100: the linkage field
-     * goes to (8,23), the profile field to (8,51) and the OrFunct node to (8,79), with y=179. Then
-     * w=328+8=336 and h=179+6+2=187.
+     * Puts a titled border with the given text on the panel and remembers it for validate. The
+     * panel is not resized here.
+     */
+    private void installTitle(String title) {
+        titledBorder = BorderFactory.createTitledBorder(title);
+        setBorder(titledBorder);
+    }
+
+    /**
+     * Children are stacked at x=8 below the title, each preceded by a 3 px gap. The title takes 20
+     * px, or more if the border asks for it, and the width follows the widest child or the title,
+     * whichever is wider. For sizes 300x25, 250x25 and 320x100 under a short title of ordinary
+     * height: the linkage field goes to (8,23), the profile field to (8,51) and the OrFunct node
+     * to (8,79), with y=179. Then w=328+8=336 and h=179+6+2=187. A title that needs 450 px gives
+     * w=450+8=458 instead, and a top inset of 30 px moves every child down by 10 px.
      */
     @Override
     public void validate() {
-        int x = 0;
-        int y = 0;
-        int w = 0;
-        int h = 0;
-        
         int ys = 3;
         int xs = 4;
 
-        y += 20;
-        
-        x += 2 * xs;
-
-        // A hidden child is skipped along with its gap, so the rest move up.
-        if (linkageFieldComponent.isVisible()) {
-            y += ys;
-            linkageFieldComponent.setLocation(x, y);
-            if (linkageFieldComponent.getWidth() + x > w) {
-                w = linkageFieldComponent.getWidth() + x;
-            }
-            y += linkageFieldComponent.getHeight();
-        }
-
-        if (appProfileFieldComponent.isVisible()) {
-            y += ys;
-            appProfileFieldComponent.setLocation(x, y);
-            if (appProfileFieldComponent.getWidth() + x > w) {
-                w = appProfileFieldComponent.getWidth() + x;
-            }
-            y += appProfileFieldComponent.getHeight();
-        }
-
-        if (orFunctNodeComponent.isVisible()) {
-            y += ys;
-            orFunctNodeComponent.setLocation(x, y);
-            if (orFunctNodeComponent.getWidth() + x > w) {
-                w = orFunctNodeComponent.getWidth() + x;
-            }
-            y += orFunctNodeComponent.getHeight();
-        }
-
-        w += 2 * xs;
-        h =  y + 2 * ys + 2;
-        
-        setSize(new Dimension(w, h));
+        int x = 2 * xs;
+        int y = Math.max(MIN_TITLE_HEIGHT, titledBorder.getBorderInsets(this).top);
+
+        // The title competes for the width just like a child does.
+        int w = titledBorder.getMinimumSize(this).width;
+
+        Component[] children = {
+                linkageFieldComponent,
+                appProfileFieldComponent,
+                orFunctNodeComponent
+        };
+
+        for (Component child : children) {
+            // A hidden child is skipped along with its gap, so the rest move up.
+            if (child.isVisible()) {
+                y += ys;
+                child.setLocation(x, y);
+                w = Math.max(w, child.getWidth() + x);
+                y += child.getHeight();
+            }
+        }
+
+        setSize(new Dimension(w + 2 * xs, y + 2 * ys + 2));
         
         super.validate();
     }
@@ -278,17 +284,13 @@
 
             orFunctNodeComponent.setLanguage();
 
-            // A blank label still installs an empty titled border, which keeps the 20 px top
-            // offset assumed by validate.
-            if (!Language.getInstance().getLabel("onLineSrc4delayed").trim().isEmpty())
-            {
-                setBorder(BorderFactory.createTitledBorder(
-                        Language.getInstance().getLabel("onLineSrc4delayed")));
-            }
-            else
-            {
-                setBorder(BorderFactory.createTitledBorder(""));
-            }
+            // A blank label still installs an empty titled border; validate keeps its least top
+            // offset for it.
+            String label = Language.getInstance().getLabel("onLineSrc4delayed");
+            installTitle(label.trim().isEmpty() ? "" : label);
+
+            // The new title and the relabelled children may need another size.
+            validate();
             
             // The tooltip is looked up with both the "onLineSrc" and the "onLineSrc4delayed"
             // names.
